Icon list rows handle the end of an icon load the same way every time. Each icon fades in from invisible over 200 ms, even when it was available immediately, so rows flicker when the list is bound or scrolled. A load that yields no drawable still marks the entry as loaded and fades an empty image into the row. After that the icon is never loaded again.

Wanted: icons that were ready at once appear at full opacity. Icons that had to be waited for still fade in. A load with no icon leaves the row as it is and lets a later bind retry.

Kind 4 of this suspend lambda loads the icon for one row of an icon list. `first` is the `BaseMatcher` entry and `second` is the `CollectionItemViewHolder` of the row. The holder launches it through `CoroutineLauncher.launch` on the adapter's scope when it binds an entry. `loadIcon` calls `matcher.getDrawable(this)`. If that returns `COROUTINE_SUSPENDED`, it returns and is resumed later at label 1 with the drawable as `result`. Either way it ends at the same tail. That tail stores the drawable in `matcher.icon`, sets `matcher.iconLoaded = true`, puts the icon into the holder's `primaryView`, sets alpha to 0 and animates it to 1 with `EaseInterpolator.fadeIn` over 200 ms.

The tail has no idea how the drawable arrived. `getDrawable` can return a drawable directly, for example when the matcher already holds it or can build it without waiting. In that case the image is on screen in the same frame as the bind, yet the row still blanks it to alpha 0 and fades it back. During scrolling, rows are bound constantly, and every icon that was at hand blinks for 200 ms. The fade is only meant for the other case, an icon that turns up some time after its row became visible, where it softens the pop-in.

The coroutine's own state already says which case we are in. At label 0, a non-suspended return means the drawable was there immediately. Being at label 1 means we suspended and were resumed. So I only need a local boolean, `waited`, set to false on the direct path in case 0 and to true in case 1. I considered storing it in a field, but it never has to survive a suspension. It is decided and used within one `invokeSuspend` call, so a local is enough and `create` needs no change.

The second gap is a missing drawable. `getDrawable` returns an `Object`, and nothing in the tail checks it for null. A null result currently goes through the same path. `matcher.icon` becomes null and `matcher.iconLoaded` becomes true. `setImageDrawable(null)` clears whatever placeholder the row showed, and an empty view is faded in. Because `iconLoaded` is true, whatever decides whether to load an entry's icon probably never tries again for that entry, so the row stays blank for the rest of the session.

For a null drawable I want the row left as it is. That means no `setImageDrawable`, no change to `matcher.icon`, and `iconLoaded` set to false so a later bind can retry. I still cancel any running animation on the view and set its alpha to 1. The view is recycled and could be mid-fade from an earlier entry, and leaving it half transparent would be worse than showing its current content plainly. Setting `iconLoaded` to false here, rather than just skipping the assignment, is deliberate. It tells whatever reads the flag that this entry has no icon yet. This is a difference callers can notice: after a failed load the entry is no longer marked loaded. The binder most probably checks the flag before launching, but that still has to be checked.

Animation cancelling also matters on the normal paths. The row's `ImageView` is reused between entries, and a previous fade may still be running when a new icon arrives. Today the new fade just replaces the old one on the same property, which mostly works. On the no-fade path, however, setting alpha to 1 while an older animator is still driving it toward 1 from some lower value would let the old animation overwrite the alpha on its next frame. So the helper that shows the icon calls `imageView.animate().cancel()` before touching alpha, on both paths.

I am moving the display into a small static helper, `showIcon(ImageView, Drawable, boolean fade)`, below `loadIcon`. It cancels, sets the drawable, and then either sets alpha 1 and returns, or sets alpha 0 and starts the same fade as today. Keeping it separate keeps the state machine in `loadIcon` readable and gives the fade rule one place with its own comment. The 200 ms becomes a named constant, `ICON_FADE_DURATION`, next to the other fields, so the rule "only waited-for icons fade" and its duration are declared in one place. The interpolator stays `EaseInterpolator.fadeIn`, so a fade that does happen looks exactly as before.

I considered two other approaches. One is to check `matcher.iconLoaded` before calling `getDrawable` and skip the load entirely. That moves the decision about when to load into this lambda, when it belongs to whoever launches it, and it would change how often `getDrawable` runs, which matchers like `DrawableMatcher` may rely on. The other is to have the caller pass a flag saying whether to animate. The caller cannot know in advance whether `getDrawable` will suspend, and the `CollectionItemViewHolder` launch site would have to change. Reading it from the coroutine's own label needs nothing from outside.

Kinds 14, 20 and 22 are not touched. Kind 22 rechecks a purchase and stays exactly as it is. `create`, `invoke` and both constructors keep their signatures, so the launch sites in `ClickDispatcher`, `CollectionItemViewHolder` and `ImageToggleListener` compile and behave as today. `BaseMatcher.getDrawable(LauncherSuspendLambda)` is still called with `this` in the same place.

Here are the three cases with values. First, a matcher whose `getDrawable` returns a drawable directly. Today: `iconLoaded` becomes true, the image is set, alpha goes to 0.0, and it animates to 1.0 over 200 ms. Afterwards: `waited` is false, `iconLoaded` becomes true, any running animation is cancelled, the image is set, and alpha is 1.0 immediately with no animator started.

Second, a matcher that suspends and is resumed with a drawable. Both old and new code set alpha 0.0 and fade to 1.0 over 200 ms. The new code also cancels any earlier animation first.

Third, a resume with `result` null. Today: `icon` is null, `iconLoaded` is true, the row image is cleared and faded from 0.0. Afterwards: `icon` keeps its previous value, `iconLoaded` is false, the image is untouched and alpha is 1.0.

`ResultUtils.throwOnFailure(result)` still runs first in both cases, so an exceptional result still throws before any of this. The default branch still throws the same "call to 'resume' before 'invoke' with coroutine" message. A drawable that is not null but is not a `Drawable` still fails at the cast, as it does now.

A test should pin down three things. With a matcher returning a drawable synchronously, the view's alpha is 1.0 right after `invokeSuspend` and no animation is pending. With a suspending matcher resumed with a drawable, alpha starts at 0.0 and the animator targets 1.0 with duration 200. With a null result, `iconLoaded` is false, the view's drawable is unchanged and its alpha is 1.0. A fourth case could check that resuming at label 1 after a synchronous load never happens, but that is the coroutine machinery's job rather than this class's.

The class comment currently says kind 4 shows the icon "fading it in", which becomes only half true. I am rewording it to say that only an icon that had to be waited for fades in, and that a load with no icon leaves the row alone and marks the entry as not loaded.

@@ -7,7 +7,9 @@
 
 /**
  * Suspend lambdas of sheets and list rows, picked by kind. Kind 4 loads the icon of an icon list
- * entry ({@link BaseMatcher}), keeps it on the entry and shows it in the row, fading it in. Kind 14
+ * entry ({@link BaseMatcher}), keeps it on the entry and shows it in the row; only an icon that had
+ * to be waited for fades in, one that was at hand straight away is shown as it is, and a load that
+ * yields no icon leaves the row alone and marks the entry as not loaded, so a later bind tries again. Kind 14
  * hands the colour picked in a colour grid ({@link ColorChangeListener}'s selected swatch) to the
  * grid's {@link ColorSource}. Kind 22: a tap on the purchase screen's panel about a purchase that
  * could not be verified (a {@link dralalio.launcher.util.exception.PvException}) checks the
@@ -19,6 +21,9 @@
     public final Object third;
     public final int kind;
     public int label;
+
+    /** How long an icon that had to be waited for takes to fade into its row, in milliseconds. */
+    private static final long ICON_FADE_DURATION = 200L;
 
     public LauncherSuspendLambda(Object first, Object second, Continuation completion, int kind) {
         this(first, second, null, completion, kind);
@@ -63,6 +68,7 @@
     private Object loadIcon(Object result) {
         BaseMatcher matcher = (BaseMatcher) first;
         Object drawable;
+        boolean waited;
         switch (label) {
             case 0:
                 ResultUtils.throwOnFailure(result);
@@ -71,21 +77,47 @@
                 if (drawable == CoroutineState.COROUTINE_SUSPENDED) {
                     return drawable;
                 }
+                // The icon was at hand without suspending: the row already shows it as it is bound.
+                waited = false;
                 break;
             case 1:
                 ResultUtils.throwOnFailure(result);
                 drawable = result;
+                // Resumed: the icon arrives after its row became visible.
+                waited = true;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        ImageView imageView = (ImageView) ((CollectionItemViewHolder) second).primaryView;
+        if (drawable == null) {
+            // No icon to show: keep what the row shows, fully visible, and let a later bind try again.
+            matcher.iconLoaded = false;
+            imageView.animate().cancel();
+            imageView.setAlpha(1.0f);
+            return UnitValue.INSTANCE;
+        }
         matcher.icon = (Drawable) drawable;
         matcher.iconLoaded = true;
-        ImageView imageView = (ImageView) ((CollectionItemViewHolder) second).primaryView;
-        imageView.setImageDrawable(matcher.icon);
+        showIcon(imageView, matcher.icon, waited);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Puts a loaded icon into its row. An icon that had to be waited for fades in, so it does not
+     * pop into a row the user is already looking at; one that was at hand straight away is shown as
+     * it is, since fading it would only make the row flicker while it is bound. A fade still running
+     * on the reused view is stopped first, so it cannot overwrite the new alpha.
+     */
+    private static void showIcon(ImageView imageView, Drawable icon, boolean fade) {
+        imageView.animate().cancel();
+        imageView.setImageDrawable(icon);
+        if (!fade) {
+            imageView.setAlpha(1.0f);
+            return;
+        }
         imageView.setAlpha(0.0f);
-        imageView.animate().alpha(1.0f).setInterpolator(EaseInterpolator.fadeIn).setDuration(200L);
-        return UnitValue.INSTANCE;
+        imageView.animate().alpha(1.0f).setInterpolator(EaseInterpolator.fadeIn).setDuration(ICON_FADE_DURATION);
     }
 
     private Object handColor(Object result) {
